The three requests of the user-info edit presenter each repeat the signing steps by hand. Each one takes a seconds timestamp, makes a 16-character guid, fills a map, calls SignUtil, and for POST wraps the result in a JSON body. The copies already differ in small ways that are easy to get wrong. Worse, updateUserInfo writes sign_timestamp and sign_guid into the map the caller passed in. I want the signing done in one place, with every request sending exactly the fields and value types it sends today. The caller's map must come back unchanged.

Right now every public request method of the presenter builds its own signed parameters. getUserEditInfo takes `System.currentTimeMillis() / 1000` and turns it into a string. It makes a guid with `SignUtil.getRandomString(16)`, puts both into a fresh HashMap and calls `SignUtil.getSignGetString`. Then it passes timestamp, guid and signature to `getEditUserInfo` as separate arguments. uploadImgToken does nearly the same for POST. It keeps the timestamp as a long, adds "area" and "key", calls `getSignPostString`, and wraps the string in a RequestBody with a media type parsed on the spot. updateUserInfo repeats the POST variant, but it puts the sign fields straight into the map it receives.

That last point is the concrete defect. Its own comment says that after the call the caller's map also holds sign_timestamp and sign_guid. The edit screen hands in the fields it wants to change. If it keeps that map, to show the new values or to retry after a failure, it finds two extra keys it never wrote. A caller that reads the map back or counts its entries sees a different map than it built. Nothing in updateUserInfo needs that side effect; the sign fields only have to reach the body.

The repetition is the cause. Each method handles the mechanics itself, so each method can also get them subtly wrong. The "v1" version string shows up three times, the media type string twice, and the guid length three times. The difference between string and long timestamps is explained only once in comments, in uploadImgToken. A fourth request on this screen would copy one of these blocks again.

My plan is to keep two signing paths, because the two request shapes really differ. GET requests need the timestamp, guid and signature back as separate strings. So a small private holder, SignedQuery, carries those three values, and signQuery() fills it. It still builds the timestamp as a string, and the same string goes into the signed map and the request arguments, so signature and parameters keep agreeing. POST requests need only a body. So signBody(fields) copies the given fields into a new HashMap, adds the long timestamp and the guid, calls `getSignPostString` and returns the RequestBody.

Copying inside signBody is what fixes updateUserInfo. I prefer it to asking callers to pass a throwaway map, because the presenter cannot enforce that, and the interface method takes a plain Map. The copy costs one small HashMap per request, which is nothing next to a network call.

I deliberately keep the type difference between the two timestamps. The GET path signs a String and the POST path signs a boxed Long. `getSignPostString` probably serialises values into JSON, where a number and a quoted string are not the same body. Making the types uniform would change what the server receives and what gets signed. So signQuery wraps the shared seconds value with String.valueOf and signBody puts the long as it is. Both read it from one static helper, currentSignTimestamp(), which now holds the explanation that it returns seconds.

An example for the GET path: at 5123 ms since the epoch, today's code computes 5123 / 1000 = 5 and sends "5" as sign_timestamp. It also signs a map holding "5" and the guid. With signQuery the same clock reading gives currentSignTimestamp() = 5, String.valueOf gives "5", and the map, the signature and the arguments are what they were.

An example for updateUserInfo: the caller passes a map with one entry, nickname mapped to "abc". Today the body is signed from three entries: nickname, sign_timestamp and sign_guid. After the call the caller's map also has three entries. With signBody, the copy holds the same three entries, so the signed string and the body are built from the same keys and values. The caller's map still has only nickname.

For uploadImgToken("head", "a/b.jpg") the presenter still builds a map of area and key. signBody adds the sign fields to a copy of it. That map is local anyway, so the copy changes nothing visible there, and the body holds area, key, a long sign_timestamp and a guid, as before.

One subtlety is iteration order. The copy is a new HashMap, not the caller's map instance, so if the caller passed a LinkedHashMap, iteration order inside SignUtil may differ from today. uploadImgToken already signs a plain HashMap, whose order has nothing to do with insertion. So `getSignPostString` probably sorts keys or otherwise does not depend on order; that assumption should still be checked in SignUtil. Evaluation order is another: I compute the body into a local before calling `createHeader()`, as the current code does. Timestamp and guid are also taken in the same order as today, clock first.

Beyond the signing, the three version arguments become one API_VERSION constant with the same "v1" value. The JSON media type is parsed once into a static constant with the same string, and the guid length of 16 becomes a named constant. These are the same values, so nothing on the wire changes. The subscribers stay as they are: their binding, loading-animation and toast behaviour is untouched, as is the rule that the upload-token response is read exactly once.

The comments need care. The explanation of seconds, the remark about the long timestamp, and the note that POST bodies carry the whole signed string move to the helpers they now describe. The comment in updateUserInfo claiming that the caller's map gets the sign fields would become false, so it is replaced by one saying the sign fields go into a copy. The class header still holds: each request still puts a seconds timestamp and a 16-character guid into its parameters and signs them through SignUtil.

A test should pin down three things. First, after updateUserInfo the passed map has exactly the entries it had before. Second, the signed POST map for both POST requests contains the caller's fields plus sign_timestamp as a Long and sign_guid as a 16-character string. Third, for getUserEditInfo the timestamp argument equals the sign_timestamp string in the signed map. With SignUtil stubbed to echo its input, the body text and the GET arguments can be compared with what the current code would produce for a fixed clock.

@@ -36,6 +36,21 @@
      */
     private UserApi userApi;
 
+    /**
+     * Version segment passed to every UserApi call of this screen.
+     */
+    private static final String API_VERSION = "v1";
+
+    /**
+     * Content type of the signed JSON bodies sent by the POST requests.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Length of the random guid that goes into every signed request.
+     */
+    private static final int SIGN_GUID_LENGTH = 16;
+
     public EditUserInfoPresenter(CompositeDisposable compositeDisposable, MvpView mView, HttpServiceManager httpServiceManager) {
         super(compositeDisposable, mView);
         userApi = httpServiceManager.getUserApi();
@@ -44,19 +59,11 @@
 
     @Override
     public void getUserEditInfo() {
-        // Seconds, not milliseconds: 5123 ms since the epoch gives 5123 / 1000 = 5 by integer
-        // division; the same string goes into the map and the request arguments, so the signature
-        // and the parameters agree.
-        String signTimeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-        String signGuid = SignUtil.getRandomString(16);
-        Map<String, Object> map = new HashMap<>();
-        map.put("sign_timestamp", signTimeStamp);
-        map.put("sign_guid", signGuid);
-        String signStr = SignUtil.getSignGetString(map);
+        SignedQuery query = signQuery();
 
         // This GET call passes timestamp, guid and signature as separate arguments, with the API
         // version fixed to v1.
-        userApi.getEditUserInfo("v1", createHeader(), signTimeStamp, signGuid, signStr)
+        userApi.getEditUserInfo(API_VERSION, createHeader(), query.timestamp, query.guid, query.sign)
                 .compose(bindOb())
                 .subscribe(new SimpleOb<UserEditInfo>() {
                     @Override
@@ -88,22 +95,12 @@
 
     @Override
     public void uploadImgToken(String folderName, String path) {
-        // Kept as a long here, unlike the string in getUserEditInfo; the map holds the boxed value
-        // that getSignPostString receives.
-        long timestamp = System.currentTimeMillis() / 1000;
-        String signGuid = SignUtil.getRandomString(16);
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("area", folderName);
-        map.put("key", path);
-        map.put("sign_timestamp", timestamp);
-        map.put("sign_guid", signGuid);
-        String signStr = SignUtil.getSignPostString(map);
-        // For POST calls the whole signed string becomes the JSON request body rather than
-        // separate arguments.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), signStr);
-
-        userApi.uploadImgToken("v1", createHeader(), requestBody)
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("area", folderName);
+        fields.put("key", path);
+        RequestBody requestBody = signBody(fields);
+
+        userApi.uploadImgToken(API_VERSION, createHeader(), requestBody)
                 .compose(bindOb())
                 .subscribe(new SimpleOb<ResponseBody>() {
                     @Override
@@ -147,44 +144,79 @@
 
     @Override
     public void updateUserInfo(Map<String, Object> map) {
-        long timestamp = System.currentTimeMillis() / 1000;
-        String signGuid = SignUtil.getRandomString(16);
-
-        // Adds the sign fields to the caller's own map, so after the call that map also holds
-        // sign_timestamp and sign_guid, which are then part of what gets signed.
+        // The sign fields go into a copy, so after the call the caller's map still holds only its
+        // own fields; the signed body carries those fields plus sign_timestamp and sign_guid.
+        RequestBody requestBody = signBody(map);
+        userApi.updateUserInfo(API_VERSION, createHeader(), requestBody)
+                .compose(bindOb())
+                .subscribe(new SimpleOb<ResponseBody>() {
+                    @Override
+                    public void onBegin(Disposable d) {
+                        bindRxCycleLife(d);
+                    }
+
+                    @Override
+                    public void onData(ResponseBody responseBody) {
+                        mView.hideLoadingAni();
+                        // The response body is not read; any successful response counts as a
+                        // completed update.
+                        mView.updateUserInfo();
+                    }
+
+                    @Override
+                    public void onError(ErrorResult result) {
+                        mView.hideLoadingAni();
+                        // A failure here shows an info toast, while the other two requests use
+                        // error toasts.
+                        mView.showInfoToast(result.getMsg());
+                    }
+
+                    @Override
+                    public void onEnd() {
+
+                    }
+                });
+    }
+
+    /**
+     * Signs a GET request that carries no fields besides the sign fields. The timestamp is kept as
+     * a string, and the same string goes into the signed map and the request arguments, so the
+     * signature and the parameters agree.
+     */
+    private SignedQuery signQuery() {
+        String signTimeStamp = String.valueOf(currentSignTimestamp());
+        String signGuid = SignUtil.getRandomString(SIGN_GUID_LENGTH);
+        Map<String, Object> map = new HashMap<>();
+        map.put("sign_timestamp", signTimeStamp);
+        map.put("sign_guid", signGuid);
+        return new SignedQuery(signTimeStamp, signGuid, SignUtil.getSignGetString(map));
+    }
+
+    /**
+     * Builds the JSON body of a POST request from the given fields plus the sign fields. The
+     * fields are copied first, so the map passed in is left as it was. The timestamp stays a long
+     * here, unlike the string in signQuery(); the copy holds the boxed value that
+     * getSignPostString receives.
+     */
+    private RequestBody signBody(Map<String, Object> fields) {
+        long timestamp = currentSignTimestamp();
+        String signGuid = SignUtil.getRandomString(SIGN_GUID_LENGTH);
+
+        Map<String, Object> map = new HashMap<>(fields);
         map.put("sign_timestamp", timestamp);
         map.put("sign_guid", signGuid);
         String signStr = SignUtil.getSignPostString(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), signStr);
-        userApi.updateUserInfo("v1", createHeader(), requestBody)
-                .compose(bindOb())
-                .subscribe(new SimpleOb<ResponseBody>() {
-                    @Override
-                    public void onBegin(Disposable d) {
-                        bindRxCycleLife(d);
-                    }
-
-                    @Override
-                    public void onData(ResponseBody responseBody) {
-                        mView.hideLoadingAni();
-                        // The response body is not read; any successful response counts as a
-                        // completed update.
-                        mView.updateUserInfo();
-                    }
-
-                    @Override
-                    public void onError(ErrorResult result) {
-                        mView.hideLoadingAni();
-                        // A failure here shows an info toast, while the other two requests use
-                        // error toasts.
-                        mView.showInfoToast(result.getMsg());
-                    }
-
-                    @Override
-                    public void onEnd() {
-
-                    }
-                });
+        // For POST calls the whole signed string becomes the JSON request body rather than
+        // separate arguments.
+        return RequestBody.create(JSON_MEDIA_TYPE, signStr);
+    }
+
+    /**
+     * Seconds, not milliseconds: 5123 ms since the epoch gives 5123 / 1000 = 5 by integer
+     * division.
+     */
+    private static long currentSignTimestamp() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @Override
@@ -194,4 +226,19 @@
         // activity.
         mView = null;
     }
+
+    /**
+     * Timestamp, guid and signature of one GET request, passed to UserApi as separate arguments.
+     */
+    private static final class SignedQuery {
+        final String timestamp;
+        final String guid;
+        final String sign;
+
+        SignedQuery(String timestamp, String guid, String sign) {
+            this.timestamp = timestamp;
+            this.guid = guid;
+            this.sign = sign;
+        }
+    }
 }
